The splash screen reports a campaign launch only when the link that opened the app carries utm_source. A link tagged just with utm_campaign, utm_medium, utm_term or utm_content opens the app normally, but its campaign data is silently dropped, so those launches are missing from attribution. Any one of these five parameters should be enough for the launch to be reported. Links without them should still report nothing.

In onCreate, the launch link is passed on only if getQueryParameter("utm_source") is not null. When that holds, UtmUpdateService is started with the link's whole encodedQuery in PARAM_UTM_STR. So the check is narrower than the payload: the service is given every parameter of the query, yet a single one of them decides whether it is started at all. A link that names a campaign or a medium but no source fails takeIf, and nothing records that it was skipped.

I want the check to accept any of the five usual UTM names: utm_source, utm_medium, utm_campaign, utm_term and utm_content. An explicit list is safer than accepting every parameter that begins with utm_, because a misspelt or private name would then start the service too. Chaining five getQueryParameter calls with || inside takeIf would work, but it would bury the list in onCreate. I prefer a private sendCampaign method that takes the launch Intent, with the names in a private companion object. The payload stays encodedQuery under the same extra, so links that are reported today arrive in the same form.

Take a launch link whose query is utm_campaign=spring&utm_medium=email. At present getQueryParameter("utm_source") returns null, takeIf yields null and the service is not started. With the wider check, utm_medium is found and the service receives utm_campaign=spring&utm_medium=email unchanged. For utm_source=newsletter&utm_campaign=spring both versions start the service once with that same string. A query such as ref=home matches none of the names and still starts nothing.

Some details should keep their present meaning. A parameter that is present but empty, as in utm_source=, gives an empty string rather than null, so it counts as present today and should continue to count. Names are matched case-sensitively, so UTM_SOURCE alone is still ignored. A launch with no data returns early, which matches the safe call used now. An opaque URI makes getQueryParameter throw, and that remains so, since it is a separate question from which parameters count. The call also has to stay where it is, after attachView and before the settings fetch, so the start-up order does not shift. One thing still has to be checked: UtmUpdateService probably parses the query by name, and it should cope with a string that lacks utm_source, as should whatever it reports to.

A test should launch the activity once for each of the five names on its own and assert that UtmUpdateService is started exactly once, with PARAM_UTM_STR equal to the encoded query. It should also cover a link with several UTM parameters, to pin down that they lead to one start and not one per match. A link with only unrelated parameters and a launch without data should start no service. An encoded value such as spring%20sale is worth including, because the extra must carry it still encoded.

@@ -29,9 +29,7 @@
         setContentView(R.layout.activity_splash)
         activityComponent.inject(this)
         presenter.attachView(this)
-        intent.data?.takeIf { it.getQueryParameter("utm_source") != null }?.let {
-            startService(Intent(this, UtmUpdateService::class.java).putExtra(UtmUpdateService.PARAM_UTM_STR, it.encodedQuery))
-        }
+        sendCampaign(intent)
         // starts the settings fetch
         presenter.showError(orgId, getString(R.string.valmera_org_code))
     }
@@ -70,4 +68,27 @@
      * Sent with the settings fetch as the app's time zone.
      */
     override fun getLogoUrl(): String = TimeZone.getDefault().id
+
+    /**
+     * Hands the query of a campaign link to UtmUpdateService. Any one of the UTM parameters is
+     * enough, as a link may name only its campaign or its medium.
+     */
+    private fun sendCampaign(launch: Intent) {
+        val link = launch.data ?: return
+        if (UTM_PARAMS.none { link.getQueryParameter(it) != null }) return
+        startService(Intent(this, UtmUpdateService::class.java).putExtra(UtmUpdateService.PARAM_UTM_STR, link.encodedQuery))
+    }
+
+    private companion object {
+        /**
+         * The query parameters that mark a launch link as a campaign link.
+         */
+        val UTM_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
